When a group detail load is already running on the settings screen, any further fetchDetail call is silently dropped. A role or level-function change that arrives during the load may therefore never reach the screen, which keeps showing what the running load read before the change. A request made during a load should be honoured once that load ends, whether it succeeds or fails. However many requests arrive meanwhile, they should lead to a single further load, with the loading indicator if any of them asked for it. Nothing should be reloaded after the presenter is destroyed.

fetchDetail only does something when fetchSubscription is null. While a load is running the field is set, so the call falls past the condition and returns without leaving any trace. The comment there states the aim, which is that repeated triggers from listeners do not stack requests. That aim is sound, but the price is that the trigger itself is lost.

The loss matters because of who calls it. The member-role observer and the level-function listener both call fetchDetail(false) when something has changed. Such a change can land after the running load has already read the old member record or role. The load then finishes, shows the old state, and nothing prompts another one. The screen stays stale until some unrelated event or a reopening.

Take a load started with fetchDetail(true), during which the user's role changes and two fetchDetail(false) calls come in. Under the present lines both calls find fetchSubscription non-null and do nothing, so there is one load in total and its result may predate the change. Under the new lines the first call sets reloadPending to true, the second sets it to true again, and reloadShowLoading stays false. When the load completes, exactly one silent load follows, so there are two loads for three calls.

The other case worth walking through is a silent load in flight when someone calls fetchDetail(true). Today neither a fresh load nor an indicator results. With the change reloadShowLoading becomes true, and the follow-up load starts through fetchDetail(true), which calls view.showLoading(). I accumulate that flag with an or, so a later silent call cannot cancel an earlier request for the indicator. I do not raise the indicator in the middle of the silent load, because the request is served by the following load and the indicator belongs to that one.

Cancelling the running load and starting again, so that the newest request wins, is the obvious alternative. I decide against it here: a burst of triggers could keep cancelling the load and postpone the first content the user sees. Letting the current load finish gives the screen something to show, and the follow-up then corrects it. A queue of requests is no better, since every load fetches the same group and one load after the last trigger covers them all. Two booleans are enough.

The follow-up has to start when the load terminates, not when it delivers a value. The next action already resets fetchSubscription, but the complete action resets it as well, so a load started from the next step would have its field wiped by the old load's completion. I therefore wrap the error and complete actions: each wrapper runs the existing action first, which clears the field according to its comment, and only then looks at the pending flag. The order matters, because calling fetchDetail before the field is null would merely mark another pending reload.

Failure gets the same treatment as success. If the running load fails, the change that arrived meanwhile still has not been fetched, so one more attempt is right. This is not a retry loop: the flags are cleared before the follow-up starts, and if that load fails too with no new request during it, nothing further happens. One thing still has to be checked on the SDK side, namely that a load does not itself raise a role-change or level-function notification every time, because each such notification would now ask for another load.

Destruction needs one extra step. Once a subscription is cancelled its terminal actions normally no longer run, so the pending flag would just sit there. But the existing error or complete action probably talks to the view, and the view could respond by closing the screen and calling destroy within that same call. The wrapper would then continue, find the flag set, and start a load on a presenter whose view is null. Clearing the flags in destroy, before view is set to null, closes that path.

On threading, the wrapped actions run on the main thread because of observeOn, so the flags are read and cleared there. They are written wherever fetchDetail is called, which is probably the main thread too, since that method already touches the view and the subscription field directly. I keep plain fields in line with fetchSubscription and do not introduce locking for this alone.

Tests should hold a load open with a controllable source. They should pin down that several calls during it cause exactly one further load after completion, that the same holds after an error, and that no call during the load means no further load. A mixed sequence of false, true and false should show the indicator for the follow-up. Finally, a destroy triggered from inside the terminal action should leave no new load behind.

@@ -22,6 +22,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,15 @@
      * it to null, which lets fetchDetail start another load.
      */
     Subscription fetchSubscription;
+    /**
+     * True when fetchDetail was called while a load was running; one more load starts when that
+     * load ends, however many calls came in.
+     */
+    private boolean reloadPending;
+    /**
+     * True when at least one of the calls behind reloadPending asked for the loading indicator.
+     */
+    private boolean reloadShowLoading;
 
     private IGroupChangedObserver groupChangedObserver = new GroupChangeObserver(this);
     private IGroupMemberChangedObserver memberChangedObserver = new MemberRoleChangeObserver(this);
@@ -56,8 +67,9 @@
 
     @Override
     public void fetchDetail(boolean showLoading) {
-        // A load already in flight makes this call a no-op, so repeated triggers from listeners do
-        // not stack requests.
+        // A load already in flight may have read its data before the change behind this call, so
+        // the call is remembered and served by one more load when the current one ends. Repeated
+        // triggers from listeners share that load and do not stack requests.
         if(fetchSubscription == null) {
             if(showLoading){
                 view.showLoading();
@@ -73,10 +85,50 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new DetailNextAction(this),
-                            new DetailErrorAction(this),
-                            new DetailCompleteAction(this)
+                            reloadAfterError(new DetailErrorAction(this)),
+                            reloadAfterComplete(new DetailCompleteAction(this))
                     );
+        } else {
+            reloadPending = true;
+            reloadShowLoading |= showLoading;
         }
+    }
+
+    private Action1<Throwable> reloadAfterError(final Action1<Throwable> action) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                action.call(throwable);
+                runPendingReload();
+            }
+        };
+    }
+
+    private Action0 reloadAfterComplete(final Action0 action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                action.call();
+                runPendingReload();
+            }
+        };
+    }
+
+    /**
+     * Must run after the detail error or complete action, which resets fetchSubscription;
+     * otherwise fetchDetail would only mark another pending reload.
+     */
+    private void runPendingReload() {
+        if(reloadPending) {
+            boolean showLoading = reloadShowLoading;
+            clearPendingReload();
+            fetchDetail(showLoading);
+        }
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        reloadShowLoading = false;
     }
 
     private Func1<Map<String, Object>, Observable<Map<String, Object>>> memberFetchFunc() {
@@ -125,6 +177,10 @@
             refreshSubscription.unsubscribe();
         }
 
+        // The view may call destroy from within a detail error or complete action; without this
+        // the pending reload would still start right after that action returns.
+        clearPendingReload();
+
         // Cleared last, after every listener and subscription has been detached, because their
         // callbacks dereference view.
         view = null;
